The adapter can append a page through loadMoreData, but it gives no help with deciding when to fetch one. Nothing tells a screen that the user has reached the end of the list, and there is no row to show that more is on its way. Screens should be able to switch on paging: a footer row in a layout of their choice after the last item, and one request for the next page each time that footer comes up. An empty page should end paging, and screens should be able to stop it themselves. Adapters that do not opt in must behave as before.

Today the adapter handles only the second half of paging. loadMoreData takes a page that somebody has already fetched, appends it to tList and reports the insert. The first half, noticing that the user has come to the end and showing that something is loading, has no place here: getItemCount counts the entries of tList and nothing else, and onCreateViewHolder inflates layoutId whatever viewType it receives. A screen that wants endless scrolling probably has to watch the scroll position itself and guard against asking twice.

The adapter is the right owner for this, because RecyclerView already tells it when a row is about to appear. If one extra row follows the last item, binding that row is the signal that the end is near. The footer then does both jobs, showing that more is coming and triggering the request. The alternative is a scroll listener that compares the last visible position with the item count, but that depends on the layout manager in use and still leaves the loading row unsolved.

The hard constraint is the subclasses. Each of them binds in its own onBindViewHolder and very likely reads tList at the given position, so handing it the footer's position would run past the end of the list. I can't change that abstract method without touching every adapter. The overload that also takes payloads is the one RecyclerView calls first, and its default version forwards to the two-argument one. Overriding it in the base class lets me keep the footer to myself and pass every other row on unchanged. Putting the footer last also means no item position shifts.

For the view type I use the footer's layout id. Ordinary rows keep whatever super.getItemViewType returns, which is 0 by default, and a real layout resource id is never 0, so the two can't collide. It also means that turning paging on again with another footer layout won't pick up recycled holders of the old one. In onCreateViewHolder I must compare viewType with the footer id only while paging is on, because before that the field is 0, equal to the default type, and would lead to inflating resource 0.

The request must not go out directly from binding. Binding happens while RecyclerView computes its layout, and a listener that has the next page in memory could call loadMoreData straight away, which would notify of an insert in the middle of that layout and throw. So I post the request on the footer's view. The loadingMore check sits inside the posted code rather than at bind time: a footer that is prefetched but never attached may hold its runnable for a while, and it shouldn't claim a request it never made. If paging has been stopped by the time the runnable runs, it finds no listener and does nothing.

There is a trap with short pages. After an insert, a footer that is still on screen merely moves down and is not bound again, so it would never ask for the following page and the list would stall. For that reason loadMoreData also reports the footer itself as changed when paging is on, which binds it afresh. That in turn makes an empty page dangerous: the footer would ask, receive nothing and ask again without end. Treating an empty page as the end and removing the footer closes that loop and matches what an empty page normally means.

Take 20 items and a page of 10. At present the count is 20, loadMoreData reports an insert of 10 rows at position 20, and the count becomes 30. With paging on, the count is 21 with the footer at position 20. The same call still reports 10 rows inserted at 20, then a change at position 30 where the footer now sits, and the count is 31. An empty page at 20 items reports an insert of 0 rows today and leaves the count at 20; with paging on it also reports position 20 as removed, and the count falls from 21 to 20.

Without opting in, loadMoreListener is null, so the count, the view types, the inflated layout and the binding are those of today. Several screens and adapters mention the ViewHolder type by name, and that type is not touched. What I still have to check is whether any subclass overrides getItemCount, getItemViewType or onCreateViewHolder; one that does would need to go through super before its screen can turn paging on.

Some behaviour needs stating for callers. On an empty list the footer is the only row, so the first page is requested as soon as the list is shown, which is convenient but has to be documented. After a failed request nothing is retried by itself, since repeating at once while offline would hammer the server; the screen stops paging and starts it again when it wants another try. In a grid the footer takes one cell unless the screen sets its own span lookup, and I would rather leave that lookup to the screen than overwrite it.

Tests should pin the count and view type with paging off and on, and that a subclass never sees the footer's position when binding. They should also cover that two binds of the footer before a page arrives lead to one request, that a page too short to push the footer off screen leads to another, and that an empty page removes the footer. A listener that delivers its page synchronously deserves its own case, because it is the one that would throw if the request were not posted.

@@ -16,13 +16,17 @@
 import java.util.List;
 
 /**
- * A list adapter over tList whose rows all use one layout. Subclasses bind a row in
+ * A list adapter over tList whose item rows all use one layout. Subclasses bind a row in
  * onBindViewHolder through the ViewHolder's helpers. tList is the caller's own list, not a copy.
+ * While load more is on, a footer row follows the last item; subclasses are not asked to bind it.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter<T>.ViewHolder> {
     protected List<T> tList;
     protected Context mContext;
     private final int layoutId;
+    private int footerLayoutId;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
 
     public BaseRecyclerViewAdapter(List<T> tList, Context context, int layoutId) {
         this.tList = tList;
@@ -33,22 +37,87 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        boolean footer = loadMoreListener != null && viewType == footerLayoutId;
+        View view = LayoutInflater.from(mContext).inflate(footer ? footerLayoutId : layoutId, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
+        return loadMoreListener == null ? getFooterPosition() : getFooterPosition() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? footerLayoutId : super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isFooter(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Posted, as the listener may call loadMoreData at once and rows must not change during layout.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && !loadingMore) {
+                    loadingMore = true;
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private boolean isFooter(int position) {
+        return loadMoreListener != null && position == getFooterPosition();
+    }
+
+    /** Right after the last item, so that the footer shifts no item. */
+    private int getFooterPosition() {
         return tList == null ? 0 : tList.size();
     }
 
     /**
-     * Appends the next page to tList and shows it.
+     * Appends the next page to tList and shows it. An empty page turns load more off.
      */
     public void loadMoreData(List<T> more) {
         int start = tList.size();
         tList.addAll(more);
         notifyItemRangeInserted(start, more.size());
+        loadingMore = false;
+        if (more.isEmpty()) {
+            stopLoadMore();
+        } else if (loadMoreListener != null) {
+            // The insert alone does not bind a footer that is still on screen, so it would not ask again.
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * Shows a footer row after the last item and asks the listener for the next page when it comes up,
+     * on an empty list right away. Answer with loadMoreData. After a failure, stop and start again to retry.
+     */
+    public void startLoadMore(int footerLayoutId, @NonNull OnLoadMoreListener listener) {
+        stopLoadMore();
+        this.footerLayoutId = footerLayoutId;
+        loadMoreListener = listener;
+        notifyItemInserted(getFooterPosition());
+    }
+
+    /** Removes the footer and asks for no more pages. */
+    public void stopLoadMore() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        loadMoreListener = null;
+        loadingMore = false;
+        notifyItemRemoved(getFooterPosition());
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
